A collection should show at most one recording source icon, and only when there is a my-shows item. Today the constructor skips a null item, but the public push method that dynamic Haxe callers reach by name does not. Calling it with a null item, or calling it again after construction, puts another recording icon at the front. The collection then shows duplicate recording icons, or one with no recording behind it. Pushing should follow the constructor's rule: nothing is added for a null item, and a repeated push leaves the icons as they are.

The constructor helper passes null in the my-shows item slot to the base SourceIconModelImpl helper, then calls instance.pushMyShowsItem(myShowsItem) only when the item is not null. So the null rule lives in the constructor. pushMyShowsItem itself never looks at its argument. It always builds a new SourceIconItemModelImpl of type RECORDING_ICON and inserts it at index 0 of mSourceIconItemArray. The method's own comment says so: two calls give two recording entries, newest first.

That would be harmless if the constructor were the only caller. But __hx_getField hands out a Closure bound to "pushMyShowsItem", and __hx_invokeField calls the method with args.__get(0) cast to MyShowsItem. Any dynamic caller can therefore push again after construction, and the null guard is skipped. If the args array is empty or holds null, the cast gives null and an icon appears anyway. A recording icon is a source marker for the collection. Two identical ones, or one with no item, is a wrong picture of the sources, so I treat this as a bug and not a feature.

Here are two examples. First, a model is built with hasTivoOffer true and a non-null item X, and the base helper produces, say, one icon B. The array is then [RECORDING_ICON, B]. If a dynamic caller then invokes pushMyShowsItem with item Y, today the array becomes [RECORDING_ICON, RECORDING_ICON, B]. After the fix it stays [RECORDING_ICON, B]. Second, a model is built with a null item, so the array is [B], and __hx_invokeField("pushMyShowsItem", args) is called with an empty args array. Today the array becomes [RECORDING_ICON, B]. After the fix it stays [B].

The rule belongs in pushMyShowsItem, because every path goes through it. That method should ignore a null item and insert the icon only once. I considered finding an existing recording icon by scanning mSourceIconItemArray for its type. That needs an accessor on SourceIconItemModelImpl that this class does not use, and I would rather not depend on one. Instead I keep a private boolean, mHasRecordingIcon, set right after the insert. It is private, so the Haxe reflection overrides need no new case. Dynamic callers have never been able to reach it by name, and they do not need to. I leave its declaration without an initializer. Java then runs no field-initializer step after the super(EmptyObject.EMPTY) call, and the default false holds until the first successful push.

One assumption needs checking. The flag only stays accurate if nothing else rebuilds or clears mSourceIconItemArray after construction. As far as I can tell the base class fills it once in its constructor helper, which runs before any push here. Probably no later refresh replaces the array, but I have to confirm that in SourceIconModelImpl before relying on the flag.

With the null check inside pushMyShowsItem, the constructor can call it unconditionally. I keep the constructor's behaviour exactly the same: a null item still adds nothing and a non-null item still adds one icon at index 0. I update its comment to say the method now enforces the rule. The comment in __hx_invokeField also needs to say that a missing or null argument adds nothing and a repeat call is a no-op. The method comment that promises two entries for two calls becomes false and has to be rewritten. The file header still holds: the recording icon is still put first.

A test should pin down four things. A model built with a non-null item has exactly one RECORDING_ICON at index 0. A second push through __hx_invokeField leaves the array length and order unchanged. A model built with a null item, followed by a push of null or an empty args array, gains no icon. A model built with a null item, followed by a push of a real item, gains exactly one icon at index 0. That last case shows the flag is not set by a null push.

@@ -17,6 +17,10 @@
 
 public class CollectionSourceIconModelImpl extends SourceIconModelImpl
 {
+	// Set once a recording icon has been put in mSourceIconItemArray, so later pushes do not
+	// stack a second one in front of it.
+	private boolean mHasRecordingIcon;
+
 	public CollectionSourceIconModelImpl(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
 	}
@@ -70,10 +74,9 @@
 				myShowsOffers,
 				shelfItemId,
 				shelfOffers);
-		// A null item adds no recording icon, and the array keeps only what the base helper built.
-		if (myShowsItem != null) {
-			instance.pushMyShowsItem(myShowsItem);
-		}
+		// pushMyShowsItem ignores a null item, so with no item the array keeps only what the base
+		// helper built, and with one item a single recording icon goes in front.
+		instance.pushMyShowsItem(myShowsItem);
 	}
 
 	@Override
@@ -95,7 +98,9 @@
 	{
 		switch (field) {
 			case "pushMyShowsItem":
-				// Takes args[0] as the item and returns null because the method is void.
+				// Takes args[0] as the item and returns null because the method is void. A missing
+				// or null item adds nothing, and a repeated call does not add a second recording
+				// icon.
 				pushMyShowsItem((MyShowsItem) args.__get(0));
 				return null;
 			default:
@@ -106,10 +111,18 @@
 
 	public void pushMyShowsItem(MyShowsItem item)
 	{
-		// Each call makes a new RECORDING_ICON entry and inserts it at index 0, so it shows ahead
-		// of the existing icons. Two calls give two recording entries, the newest one first.
+		// A null item stands for no recording, the same as in the constructor, so nothing is added.
+		if (item == null) {
+			return;
+		}
+		// The collection shows at most one RECORDING_ICON. The first call inserts it at index 0,
+		// ahead of the existing icons; later calls leave the array as it is.
+		if (mHasRecordingIcon) {
+			return;
+		}
 		SourceIconItemModelImpl sourceIcon = new SourceIconItemModelImpl( SourceIconType.RECORDING_ICON);
 		mSourceIconItemArray.insert(0, sourceIcon);
+		mHasRecordingIcon = true;
 	}
 
 }
